The first step of ad creation reports PostAdStart every time its view is built, not every time a user starts posting an ad. Someone who picks a rubric and comes back, or rotates the device on this step, is counted as starting again, so the number of starts is inflated and any ratio built on it is wrong. One pass through the rubric step should report the start exactly once, even if the view or the whole fragment is recreated by the system. Opening the step afresh must still count as a new start, and the reported user id rules should stay as they are.

The start event is sent from onViewCreated. After initWidget and saveScreenMode, the code reads the cached profile, falls back to -1 when there is none, and calls eventTracker.logEvent with Event.PostAdStart. Nothing there checks whether this fragment has already reported its start. The event is therefore tied to the creation of a view, while its name says that it describes the start of posting an ad.

Those two things come apart in ordinary use. A fragment that goes onto the back stack through a replace transaction loses its view but keeps its instance, and onViewCreated runs again when the user returns. The router probably navigates this way when a rubric is chosen, although that depends on the navigator and should be checked. A configuration change such as rotation is the second case: by default the system builds a new fragment instance from saved state, and that instance goes through onViewCreated as well.

Take a user whose cached profile id is 42, who opens the step, picks a rubric and presses back, with the view destroyed in between. The present lines log PostAdStart(42) on the first onViewCreated and PostAdStart(42) again on the second, so one attempt counts as two. With the new lines the first call logs the event and sets isStartLogged, and the second call returns before it reads the profile. The result is a single PostAdStart(42). If the user rotates the device instead, the present code also logs twice, while the new code restores isStartLogged as true in onCreate and logs nothing more.

The tempting small fix is to test savedInstanceState for null inside onViewCreated. That handles rotation, but it misses the back stack case, because a fragment instance that has stayed alive can get a null savedInstanceState when only its view is rebuilt. A plain field has the opposite gap: it survives the loss of the view, but it is false again in a recreated instance. I need both halves, so I keep a field on the fragment, write it in onSaveInstanceState and read it back in onCreate.

Another option is to log from onCreate when savedInstanceState is null. It would cover both cases with less code, but it would move the event to a point before the view exists and before saveScreenMode runs. I prefer to keep the first report at the moment where it happens today, so that only the repeats disappear. For the same reason, initWidget and saveScreenMode stay outside the check and still run for every view. A new view needs its widgets set up, and the saved screen mode probably has to be put back when the user returns from a later step.

The flag has to belong to the fragment instance and not to anything shared. Screens obtains the fragment through AdRubricFragment.newInstance, so a fresh opening gets a new instance with no saved state. Its isStartLogged is false, and it reports its own start. A static or preference-backed flag would suppress those legitimate later starts. The saved value goes under its own key in the state Bundle, and a Bundle without that key yields false, which at worst means one report.

One consequence concerns the user id. If no profile is cached when the step first appears, the event carries -1, and it is not sent again with a real id when the view is rebuilt later. Today such a second event could be sent, but it would be a duplicate start under another id, so dropping it is consistent with the goal. The fallback itself is unchanged.

A test should use a fake EventTracker and pin down four things. Building the view twice on one instance gives one PostAdStart, and so does recreating the fragment from its saved state. Two separate instances from newInstance give two events. A first view without a cached profile gives exactly one event with -1, even if a profile is cached before the view is rebuilt.

@@ -4,7 +4,8 @@
  * items through bindTypes into a FastItemAdapter, and each click calls back into the presenter
  * with either the selected AdType or allCategoriesClicked. The presenter answers with
  * openNextScreen or openAllCategoryScreen, which the fragment turns into Router navigation. An
- * error dialog finishes the host activity from its callback.
+ * error dialog finishes the host activity from its callback. The start of ad creation is reported
+ * to the EventTracker once per opened step, however often the view is rebuilt.
  */
 package tj.somon.somontj.presentation.createadvert.rubric
 
@@ -55,6 +56,12 @@
 
     private var binding: FragmentAdRubricBinding? = null
 
+    /**
+     * True once PostAdStart has been logged for this step. It lives in the fragment, so it outlives
+     * view recreation, and in the saved state, so it outlives recreation of the fragment itself.
+     */
+    private var isStartLogged = false
+
     @InjectPresenter
     lateinit var presenter: AdRubricPresenter
 
@@ -77,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         createAdComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state the step has just been opened, and its start is still to be logged.
+        if (savedInstanceState != null) {
+            isStartLogged = savedInstanceState.getBoolean(KEY_START_LOGGED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,10 +100,25 @@
         super.onViewCreated(view, savedInstanceState)
         initWidget()
         saveScreenMode(ScreenMode.FEATURE, 0)
+        logStartOnce()
+    }
+
+    /**
+     * onViewCreated runs again when the user returns to this step or the device is rotated, and
+     * neither of these is a new start of ad creation.
+     */
+    private fun logStartOnce() {
+        if (isStartLogged) return
         val profile = ProfileCache.getInstance().profile
         // Logs -1 as the user id when no profile is cached.
         val id = profile?.getId() ?: -1
         eventTracker.logEvent(Event.PostAdStart(id))
+        isStartLogged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_LOGGED, isStartLogged)
     }
 
     private fun initWidget() {
@@ -176,6 +202,8 @@
     }
 
     companion object {
+        private const val KEY_START_LOGGED = "is_start_logged"
+
         fun newInstance(isEditMode: Boolean): Fragment {
             val fragment = AdRubricFragment()
             val args = Bundle()
